Turning to the next or previous message by swiping only works after a drag of more than 110 dp, however fast the finger moves, so a short brisk flick does nothing. Let a mostly horizontal flick of over 56 dp within 250 ms turn the message too; slower swipes must behave as now.

When the tracked pointer lifts, the handler works out dx and dy from the starting point and compares abs(dx) with a single soglia of 110 dp. Time plays no part in it. A quick flick is naturally short, so someone who flicks a thumb across the message gets no response and has to repeat the gesture as a long, deliberate drag.

I want the distance to depend on how long the gesture took. Both the change at release and the initial down carry uptimeMillis, so their difference gives the duration without a clock read, and slow handling of the events does not distort it. Simply lowering 110 dp for everyone would make slow, hesitant drags turn the message by accident. A velocity tracker would judge the last moments of the movement better, but it has to be fed every event, which is more machinery than this needs. I keep the 1.5 ratio for both cases: it holds off diagonal movements, and a stricter one for flicks would reject some fast long swipes that work today.

At 2.5 px per dp, soglia is 275 px now. A release at dx = -200, dy = 40 after 150 ms fails 200 > 275 and nothing happens. With the shorter distance soglia is 140 px, the ratio test is 200 > 60, and the next message opens. The same movement over 600 ms still faces 275 px and is still ignored, while dx = -300, dy = 150 passes at either speed.

The constructor stays as it is, so the pointerInput call in SchermataLettura.kt needs nothing. The opening comment states the 110 dp rule as the only one, so it has to mention the flick. Tests should pin down a release at exactly 250 ms, which counts as a flick, one just after it, which does not, and a fast but steep movement that must not navigate. If the message body can pan sideways, a short quick pan could now turn the message; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Watches each pointer gesture and, when the tracked pointer lifts after a mostly horizontal drag
- * longer than 110 dp, sets versione to 0 and calls sostituiscifnz with a Lettura screen for the
- * message in successiva (drag to the left) or precedente (drag to the right). Both refs are read
- * only at release, so their holder can change them between gestures without a new handler.
+ * longer than 110 dp, or longer than 56 dp if it lifts within 250 ms of touching down, sets
+ * versione to 0 and calls sostituiscifnz with a Lettura screen for the message in successiva (drag
+ * to the left) or precedente (drag to the right). Both refs are read only at release, so their
+ * holder can change them between gestures without a new handler.
  */
 package it.dortalin.mail
 
@@ -38,9 +39,15 @@
                 if (!t.pressed) {
                     val dx = t.position.x - startX
                     val dy = t.position.y - startY
-                    val soglia = 110.dp.toPx()
-                    // Example at soglia 275 px: dx = -300 and dy = 150 pass both tests (300 >
-                    // 225), so it goes to the next message; dy = 250 fails the ratio.
+                    // A quick flick needs less travel than a slow drag. Both times come from the
+                    // pointer events, so a delay in handling them does not count.
+                    val durata = t.uptimeMillis - down.uptimeMillis
+                    val scatto = durata <= 250L
+                    val soglia = if (scatto) 56.dp.toPx() else 110.dp.toPx()
+                    // Example at soglia 275 px (slow drag): dx = -300 and dy = 150 pass both tests
+                    // (300 > 225), so it goes to the next message; dy = 250 fails the ratio.
+                    // On the same screen a flick has soglia 140 px, so dx = -200 and dy = 40 pass
+                    // as a flick but not as a slow drag.
                     if (abs(dx) > soglia && abs(dx) > abs(dy) * 1.5f) {
                         if (dx < 0) {
                             successiva.element?.let { versione.value = 0; sostituiscifnz(Schermata.Lettura(it.id)) }
